The barcode queue can only print one label per product. The inner copy loop in the sheet filler always runs exactly once. Someone who needs, say, six labels for one item has to queue it six times through the bulk path, because the single-product path ignores repeated codes.

Each queued product should be able to carry its own number of labels. Printing should lay out every copy across the 30-label sheets. When only part of the last sheet is printed, a product whose copies were split should stay queued with just the copies that did not print. Existing single-label callers must keep behaving as they do now.

Today the queue is a plain ObservableList of Producto. printCodes walks it and, for each article, runs a loop `for (int counter = 0; counter < 1; counter++)` that adds the article once to listaFinal. It sends a sheet to the printer whenever listaFinal reaches 30 slots. The loop bound is fixed at 1, so the structure for multiple labels exists, but nothing feeds it a count. The bookkeeping after printing also assumes one label per product. The variable many is incremented once per label, but because there is exactly one label per article it doubles as the number of articles printed. The code then removes index 0 from the queue many times. That equivalence is the real obstacle: once an article can produce several labels, label counts and article counts diverge, and the removal logic has to change with the loop.

I want the copy count stored in the controller, not on Producto. I do not control Producto's API here, and a label count is a property of this print queue, not of the product. I am choosing an IdentityHashMap keyed by the queued Producto object. Keying by code would be the obvious alternative, since addProducto already compares getCodigo(). But addToQueue deliberately allows the same code more than once, and a null product can be queued, which would make a code-keyed lookup throw or conflate entries. An identity map accepts a null key and ties the count to the actual entry in the list. A product with no entry in the map prints one label. Everything queued through addToQueue, resetQueue and resetObservableQueue therefore keeps printing exactly one label, as now.

The public surface grows in a compatible way. addProducto(prod) keeps its signature and delegates to a new addProducto(prod, copies) with 1. The duplicate-code check stays exactly as it is, so queuing a code that is already present is still ignored, copies included. Otherwise the second call would silently change the first entry's count. For changing a product that is already queued there is setLabelCopies, which only acts on an object that is actually in the queue. getLabelCopies returns the stored count or 1. getQueueLabelCount sums the copies over the queue, so a dialog can show how many labels, and so roughly how many sheets, a print will take. Counts below 1 are rejected with an IllegalArgumentException. A zero or negative count would make the inner loop skip the product entirely, and then the removal walk could never account for it.

queueListSize keeps counting products, not labels. Existing callers read it in exactly that sense: after three addProducto calls it must read 3, and after a full print it must read 0. The message in the dialog also says articles in the list. So the label total is a separate getter rather than a change to that property.

The two reset methods clear the list before re-adding. They now also clear the copies map, so counts from a previous queue cannot leak onto objects that happen to be re-queued. After printing, entries for products no longer in the queue are pruned, so the map does not grow for the lifetime of the application.

In printCodes the article loop now runs up to getLabelCopies(articulo) times. Instead of many I track pendingLabels: the number of article labels sitting in listaFinal that have not yet gone to the printer. It is incremented with each label added and reset to zero whenever a sheet is printed, both on a full sheet and on the final partial sheet when printAll is true. Padding nulls are never counted. The old code subtracted listaFinal.size(), which included padding slots, when printAll was false. With padding and no full sheet, many went negative and the removal loop simply did not run. The new count avoids that accident without changing its outcome.

The removal is the core of the rework. After the loop, pendingLabels is exactly the number of labels belonging to the tail of articles that did not print. I walk backwards from the last article, subtracting each article's copies from the unprinted count while the whole article fits. If the remaining unprinted count is smaller than an article's copies, that article was split across the printed sheet and the unprinted remainder. It stays queued, and its copies are lowered to the number that did not print. Everything before the stopping point was fully printed and is removed from the front of the queue, as the existing comment already describes for the case where articles is the queue itself. I read each article's copy count before any removal happens, so shrinking realList while articles is that same list does not disturb the indices.

An example shows the new arithmetic. printQueueExactly has no padding and printAll false. Take eight products queued with four copies each. That is 32 labels. The sheet fills at label 30, which lands two copies into the eighth product. Those 30 labels print and pendingLabels is 2. Walking back, the eighth product has 4 copies and 2 < 4, so it stays with 2 copies. The first seven products are removed, and the queue ends with one product set to two labels. Under the current lines the same eight products would each yield one label, so no sheet fills and many drops to 0. Nothing prints and nothing is removed.

A second example: 35 single-copy products with printAll false. The first sheet prints products 1 to 30 and pendingLabels ends at 5. The backward walk consumes five single-copy products, and thirty are removed. This matches the existing comment, 30 print and 5 remain. With printAll true, pendingLabels is zeroed by the final partial sheet, the walk does nothing, and all 35 entries are removed, which is what many was under the old code.

Some edge cases need a decision. If the same object appears twice in the queue via addToQueue, both entries share one count, because the key is the object. I accept that as a per-product setting. Lowering a split product's count on a partial print would then also lower it for an earlier duplicate, but that earlier entry is removed in the same pass anyway. Products removed through the raw list returned by getBarcodeQueueList leave a stale map entry until the next print prunes it. Re-adding such a product through addProducto overwrites the entry, because that path always stores the requested count. The padding loop is untouched. A start position still consumes null slots before the first copy, and copies of one product flow naturally from one sheet onto the next.

The class header comment, the comment on the partial-sheet branch and the comment on the removal loop all describe one label per product, and the last two a count named many. They need rewriting to describe copies and the split-product rule. The javadoc on addProducto needs to move to the new overload, and addToQueue's javadoc should say its products print one label each.

Tests should pin down several things. The eight-times-four case must leave one product with two copies and a queue size of 1. Thirty-five single copies must behave as before. printQueue must empty the queue and the copies map regardless of counts. addProducto with a repeated code must keep the original count. setLabelCopies on an unqueued product must change nothing, and copies of zero must throw. getQueueLabelCount should equal the sum of the per-product counts, while getQueueListSize stays the product count.

@@ -1,10 +1,13 @@
 /*
  * Keeps one application-wide queue of products waiting for barcode labels and prints it in sheets
- * of 30 labels. All state is static and built on first use: the queue list, an IntegerProperty
- * that the mutators set to the queue size after each change, and one shared BarcodePrintable
- * reached through one lazily built printer. printCodes fills a slot list, which can be padded with
- * blank slots, and pushes each full sheet through setLista and printOld. It then removes the
- * printed products from the front of the queue.
+ * of 30 labels. Each queued product prints one label unless a different number of copies is set
+ * for it; the copies are kept per product object and dropped once it leaves the queue. All state
+ * is static and built on first use: the queue list, the copies map, an IntegerProperty that the
+ * mutators set to the queue size (in products, not labels) after each change, and one shared
+ * BarcodePrintable reached through one lazily built printer. printCodes fills a slot list with
+ * every copy, which can be padded with blank slots, and pushes each full sheet through setLista
+ * and printOld. It then removes the fully printed products from the front of the queue and lowers
+ * the copies of a product whose labels were only partly printed.
  */
 package com.lanteria.pos.barcode;
 
@@ -15,6 +18,9 @@
 
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -29,6 +35,7 @@
     private static BarcodePrintable barcodePrintable;
     private static IntegerProperty queueListSize;
     private static ObservableList<Producto> realList;
+    private static Map<Producto, Integer> labelCopies;
 
     public static IntegerProperty queueListSizeProperty() {
         if (queueListSize == null) {
@@ -88,8 +95,73 @@
         return getRealList();
     }
 
+    private static Map<Producto, Integer> getLabelCopiesMap() {
+        if (labelCopies == null) {
+            labelCopies = new IdentityHashMap<>();
+        }
+        return labelCopies;
+    }
+
+    private static boolean isQueued(Producto prod) {
+        for (Producto p : getRealList()) {
+            if (p == prod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the copies of products that are no longer in the queue.
+     */
+    private static void pruneLabelCopies() {
+        Iterator<Producto> it = getLabelCopiesMap().keySet().iterator();
+        while (it.hasNext()) {
+            if (!isQueued(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+    }
+
+    /**
+     * Number of labels printed for the product; 1 unless other copies were set for it.
+     */
+    public static int getLabelCopies(Producto prod) {
+        Integer copies = getLabelCopiesMap().get(prod);
+        return copies == null ? 1 : copies;
+    }
+
+    /**
+     * Changes how many labels a queued product prints. A product that is not in the queue is
+     * ignored.
+     */
+    public static void setLabelCopies(Producto prod, int copies) {
+        checkCopies(copies);
+        if (isQueued(prod)) {
+            getLabelCopiesMap().put(prod, copies);
+        }
+    }
+
+    /**
+     * Total number of labels the queue would print, counting every copy.
+     */
+    public static int getQueueLabelCount() {
+        int total = 0;
+        for (Producto p : getRealList()) {
+            total += getLabelCopies(p);
+        }
+        return total;
+    }
+
     public static void resetObservableQueue(ObservableList<Producto> articleList) {
         getRealList().clear();
+        getLabelCopiesMap().clear();
         ArrayList<Producto> list = new ArrayList<>();
 
         for (int i = 0; i < articleList.size(); i++) {
@@ -101,6 +173,7 @@
 
     public static void resetQueue(ArrayList<Producto> articleList) {
         getRealList().clear();
+        getLabelCopiesMap().clear();
         addToQueue(articleList);
     }
 
@@ -117,22 +190,32 @@
     }
 
     /**
-     * A product whose code equals one already queued is ignored; a null product skips the
-     * comparison and is appended.
+     * Queues the product for a single label.
      */
     public static void addProducto(Producto prod) {
+        addProducto(prod, 1);
+    }
+
+    /**
+     * Queues the product for the given number of labels. A product whose code equals one already
+     * queued is ignored, copies included; a null product skips the comparison and is appended.
+     */
+    public static void addProducto(Producto prod, int copies) {
+        checkCopies(copies);
         for (Producto p : getRealList()) {
             if (prod != null && p.getCodigo().equals(prod.getCodigo())) {
                 return;
             }
         }
         getRealList().add(prod);
+        getLabelCopiesMap().put(prod, copies);
         BarcodeController.setQueueListSize(BarcodeController.getRealList().size());
     }
 
     /**
      * Appends without the duplicate check that addProducto applies, so the same code can be queued
-     * more than once.
+     * more than once. The appended products print one label each unless setLabelCopies says
+     * otherwise.
      */
     public static void addToQueue(ArrayList<Producto> articleList) {
         for (int i = 0; i < articleList.size(); i++) {
@@ -158,7 +241,9 @@
      */
     public static void printCodes(ObservableList<Producto> articles, boolean printAll, int row, int column) {
 
-        int many = 0;
+        // Labels of articles waiting in listaFinal that have not been sent to the printer yet;
+        // padding slots are not counted.
+        int pendingLabels = 0;
 
         // Null slots skip the labels before the start position.
         ArrayList<Producto> listaFinal = new ArrayList<>();
@@ -184,10 +269,11 @@
 
             for (int i = 0; i < articles.size(); i++) {
                 Producto articulo = articles.get(i);
-                for (int counter = 0; counter < 1; counter++) {
+                int copies = getLabelCopies(articulo);
+                for (int counter = 0; counter < copies; counter++) {
                     listaFinal.add(articulo);
 
-                    many++;
+                    pendingLabels++;
                     // A full sheet holds 30 labels
                     if (listaFinal.size() == 30) {
 
@@ -196,29 +282,47 @@
                         BarcodeController.getBarcodePrinter().printOld();
 
                         listaFinal.clear();
+                        pendingLabels = 0;
                     }
                 }
             }
-            // With printAll false the last partial sheet is not printed, and its products are
-            // subtracted from many so they stay queued; for 35 products and no padding, 30 print
-            // and 5 remain.
+            // With printAll false the last partial sheet is not printed, and its labels stay in
+            // pendingLabels so their products stay queued; for 35 single-copy products and no
+            // padding, 30 print and 5 remain.
             if (printAll) {
                 if (listaFinal.size() > 0) {
                     BarcodeController.getBarcodePrintable()
                             .setLista(listaFinal);
                     BarcodeController.getBarcodePrinter().printOld();
                     listaFinal.clear();
-                }
-            } else {
-                many -= listaFinal.size();
-            }
-
-            // When articles is the queue itself, as in the printQueue methods, the printed
-            // products are its first many entries, so removing index 0 many times drops exactly
-            // those.
-            for (int i = 0; i < many; i++) {
+                    pendingLabels = 0;
+                }
+            }
+
+            // The unprinted labels belong to the last articles. Walking back from the end, an
+            // article whose copies all missed the sheet stays queued as it is, and one split by
+            // the sheet stays queued with only its unprinted copies; for eight products of four
+            // copies, 30 labels print and the eighth stays with 2 copies.
+            int printedArticles = articles.size();
+            int unprinted = pendingLabels;
+            while (unprinted > 0 && printedArticles > 0) {
+                Producto last = articles.get(printedArticles - 1);
+                int copies = getLabelCopies(last);
+                printedArticles--;
+                if (unprinted < copies) {
+                    getLabelCopiesMap().put(last, unprinted);
+                    break;
+                }
+                unprinted -= copies;
+            }
+
+            // When articles is the queue itself, as in the printQueue methods, the fully printed
+            // products are its first printedArticles entries, so removing index 0 that many times
+            // drops exactly those.
+            for (int i = 0; i < printedArticles; i++) {
                 getRealList().remove(0);
             }
+            pruneLabelCopies();
             BarcodeController.setQueueListSize(BarcodeController.getRealList().size());
         } else {
             new MaterialToast("No hay ningún producto por imprimir")
